When the server confirms that a user was removed from a room but removing the matching local row fails, the app still updates the cached recent-location entry and tells the users screen that the deletion succeeded. The transaction has been rolled back, so the user is still stored locally while the screen and the cache say otherwise. The reported outcome should follow the local table. Only a local removal that actually went through should update the cache and count as success. If the local removal fails, the screen should be told the deletion did not succeed.

Once the reply is successful and its body equals the SUCCESSFUL response data, the callback opens a transaction on the writable database. It deletes from Users with four encrypted arguments and marks the transaction successful. Any exception from that block is caught and logged with Log.e. The finally block then ends the transaction, runs the recentLocations stream (UserRoomPredicate, RoomUserMapper, UserListUpdater) and calls onUserDeleted(true) on the users fragment if one is attached. The comment above that block says so plainly: the cache update and the true report sit in finally, so they also run when the delete threw and the transaction was rolled back.

That is the gap. A rolled-back delete leaves the row in Users. The in-memory cache entry is still updated as if the user were gone, and the fragment hears true. Whatever the fragment does with that answer, it probably treats true as "the user is gone". The next read of the Users table would then disagree with both the cache and the message the user just saw. The outcome reported should describe what the local state actually is.

The fix is to record whether the local removal went through. A boolean, removedLocally, starts false right after the writable database is obtained. It becomes true only on the line after setTransactionSuccessful, so a throw from delete or from setTransactionSuccessful leaves it false. endTransaction stays in finally, as it must, so the transaction is always closed. The cache update and the report move out of finally and into plain code after it. The cache update runs only when removedLocally is true. The fragment is then told removedLocally itself: true after a committed delete, false after a rolled-back one.

One alternative the code suggests is to leave the report where it is and only guard the cache update. That would keep saying true about a user who is still stored locally, which is the half of the problem a person actually sees. Another alternative is to retry through RetrofitRequests.deleteRoomUser when owner.flags[0] is set, as the failed-call and unsuccessful-reply paths do. I reject that: the server has already confirmed the deletion, and the local failure is not a network problem a second request would fix. Sending the request again would probably get a body other than SUCCESSFUL and end in false anyway, after a wasted round trip. So this path reports false directly and does not retry.

A delete that matches no rows is deliberately not treated as a failure. delete returns a count, but the existing comment notes that a row matches only if encrypt gives the same output it gave when the row was stored. A zero count can also simply mean the user was never stored locally. Neither case leaves a stale row that contradicts a true report, so a zero count still sets removedLocally to true. The cache update and the true report run exactly as they do today.

Example one: the server answers successfully with the SUCCESSFUL body, and delete removes one row. Today the transaction commits, the matching recentLocations entry goes through UserListUpdater, and the fragment gets true. With the new lines removedLocally is true, and the cache update and onUserDeleted(true) run as before.

Example two: the same reply, but delete throws an SQLiteException. Today the exception is logged, endTransaction rolls back, the cache entry is still updated, and the fragment gets true. With the new lines the exception is logged the same way and endTransaction still rolls back. removedLocally stays false, so the cache is left untouched and the fragment gets onUserDeleted(false).

The null-check-then-call pattern on usersFragment now appears in four places, and this change makes one of those reports a value that is computed rather than fixed. I route every report through one private helper, reportOutcome(boolean), which keeps the existing check for a null usersFragment. The onFailure branch without the retry flag, the unsuccessful-reply branch without the retry flag, and the branch for an unexpected body all call reportOutcome(false). The success path calls reportOutcome(removedLocally). The values passed in those three fixed-false branches are unchanged, so nothing a caller sees differs there. The helper is private, and callback, constructor and owner keep their shapes.

Some behaviour is deliberately left alone. If model is null, nothing is deleted and the fragment is still never notified, as the existing comment says. If endTransaction itself throws, the exception escapes as before and neither the cache update nor a report happens, which matches today because those lines already followed endTransaction in finally. The Log.e call and its tag stay as they are. The encrypted delete arguments and the Users columns are untouched, so stored data reads the same. I replace the finally comment with one describing the new rule: only a committed delete updates the cache and reports true, and a rolled-back one reports false. The class header comment only says the fragment is told the outcome, which stays true.

A test should pin down three cases. First, a delete that throws after a SUCCESSFUL body must produce onUserDeleted(false) with recentLocations unchanged. Second, a delete that returns one row must produce true with UserListUpdater applied. Third, a delete that returns zero rows must still produce true. It should also check that, with owner.flags[0] set, the local-failure path does not call RetrofitRequests.deleteRoomUser. The unsuccessful-reply and onFailure paths should keep their current retry and false results, now through the helper.

@@ -33,9 +33,7 @@
             RetrofitRequests.deleteRoomUser(owner.context, owner.model, new Boolean[]{Boolean.FALSE});
         } else {
             MyUtils.getInstance().logMessage("request onFailure: " + t, new int[]{0});
-            if (MyUtils.getInstance().usersFragment != null) {
-                MyUtils.getInstance().usersFragment.onUserDeleted(false);
-            }
+            reportOutcome(false);
         }
     }
 
@@ -45,9 +43,7 @@
             if (owner.flags[0]) {
                 RetrofitRequests.deleteRoomUser(owner.context, owner.model, new Boolean[]{Boolean.FALSE});
             } else {
-                if (MyUtils.getInstance().usersFragment != null) {
-                    MyUtils.getInstance().usersFragment.onUserDeleted(false);
-                }
+                reportOutcome(false);
             }
             return;
         }
@@ -60,6 +56,7 @@
             // With a null model nothing is deleted and the fragment is never notified.
             if (owner.model != null) {
                 SQLiteDatabase sqLiteDatabase = dataBaseHelper.getWritableDatabase();
+                boolean removedLocally = false;
 
                 // Remove the user locally; stored columns are encrypted, so the arguments are encrypted too
                 sqLiteDatabase.beginTransaction();
@@ -68,26 +65,35 @@
                     // gives the same output as when the row was stored.
                     sqLiteDatabase.delete("Users", "locationId=? AND blockNo=? AND roomNo=? AND email=?", new String[]{AesEncryptDecrypt.encrypt(owner.model.getLocation_id()), AesEncryptDecrypt.encrypt(owner.model.getBlock()), AesEncryptDecrypt.encrypt(owner.model.getRoom()), AesEncryptDecrypt.encrypt(owner.model.getUser_email())});
                     sqLiteDatabase.setTransactionSuccessful();
+                    // Set only once the delete went through and the transaction is marked for commit
+                    removedLocally = true;
                 } catch (Exception e) {
                     Log.e("EXCEPTION", Log.getStackTraceString(e));
                 } finally {
-                    // The cache update and the true report sit in finally, so they also run when
-                    // the delete threw and the transaction was rolled back.
                     sqLiteDatabase.endTransaction();
+                }
 
+                // The cache and the fragment follow the local table: only a committed delete
+                // updates the cached entry and reports true. A delete that threw was rolled
+                // back and the row is still stored, so the fragment gets false and the cache
+                // is left as it is.
+                if (removedLocally) {
                     // Finds any recentLocations entry accepted by UserRoomPredicate, maps it
                     // through RoomUserMapper and hands a present result to UserListUpdater; with
                     // no match nothing changes.
                     MyUtils.getInstance().recentLocations.stream().filter(new UserRoomPredicate(owner.model, 7)).findAny().flatMap(new RoomUserMapper(owner.model, 2)).ifPresent(new UserListUpdater(owner.model, 1));
-                    if (MyUtils.getInstance().usersFragment != null) {
-                        MyUtils.getInstance().usersFragment.onUserDeleted(true);
-                    }
                 }
+                reportOutcome(removedLocally);
             }
         } else {
-            if (MyUtils.getInstance().usersFragment != null) {
-                MyUtils.getInstance().usersFragment.onUserDeleted(false);
-            }
+            reportOutcome(false);
+        }
+    }
+
+    // Tells the users fragment, if one is attached, whether the user was deleted.
+    private void reportOutcome(boolean deleted) {
+        if (MyUtils.getInstance().usersFragment != null) {
+            MyUtils.getInstance().usersFragment.onUserDeleted(deleted);
         }
     }
 }
